The home screen repeats the same setup in several places, so changing one behaviour means finding every copy. The promo popup and the plain exit dialog each build their own Exit/Cancel/Review buttons. The store-review link is launched from three places. Banner and medium-rectangle ads are created by two near-identical blocks. Config values are checked for "null or empty" in long repeated expressions. The tab-title loop spells out one `setText` call per fragment type. I want each of these written once, with no change to what the user sees or to how ads and dialogs behave.

The activity prepares one back-press dialog in `onCreate`. When `end_popup_link` is non-empty, `showEndPopup` builds a promo dialog around an inflated `dialog_ad` view. Otherwise `showExitDialog` builds a dialog around `ad_item`. Both methods finish the same way. Each creates a fresh `AlertDialog.Builder`, sets the content view, makes the dialog cancelable, and adds the same three buttons. The positive button calls `finish()`. The negative button does nothing, so it just dismisses. The neutral button opens the store page inside a swallowed try/catch. Each then assigns `dialog = dialogBuilder.create()`. The only real difference is the content view. That is about twenty-five lines of duplicated listener code, and the two copies could silently drift apart.

The store-review launch is the second duplicate. It builds the `market://details` intent and ignores any exception, and it appears three times: once in the drawer's `action_review` case and once in each dialog's neutral button. I'll move it into one private method. The drawer case and the shared dialog builder will call it, which leaves a single copy of the URL.

The ad views are the third duplicate. In `onCreate`, the banner path finds `BannerView`, makes it visible, creates an `AdView`, sets the unit id from `ad_banner_key` and the size to `BANNER`, adds the view, and loads a request. `showExitDialog` does the same with `ad_native_key` and `MEDIUM_RECTANGLE` inside the inflated item. I'll factor out a helper that takes the container, the config key and the `AdSize`, and performs those steps in the same order: make visible, create, set unit, set size, add, load. The caller still decides when to call it. In the exit dialog it also still sets `GONE` when the key is missing. In `onCreate` it leaves the layout alone when the key is missing, as it does now.

The null-or-empty tests are the fourth duplicate. Today `ad_banner_key` and `ad_native_key` are each fetched twice per check through `AppConfig.getValue(...) != null && !AppConfig.getValue(...).isEmpty()`. `end_ad` uses the negated form, `== null || isEmpty()`. A small `hasConfigValue(key)` returns `value != null && !value.isEmpty()`, so the `end_ad` condition becomes `!hasConfigValue("end_ad")`, which is exactly the same by De Morgan. I am deliberately not routing `end_popup_link` or `end_popup_title` through this helper. Those lines call `isEmpty()` with no null check. Switching them would change behaviour when the config returns null, and this is meant to be a pure refactor.

The tab loop is the last spot. It checks four `instanceof` conditions in sequence and repeats `tabLayout.getTabAt(i).setText(getResources().getString(...))` for each. Two of them, `TopListPageFragment` and `TopListFragment`, give the same `main_reair` title. I'll replace this with a helper that maps a fragment to a string resource id and returns 0 for no match. The loop then calls `setText` once when the id is non-zero.

One subtlety: the original `if`s are independent, not chained with `else`. If a fragment matched more than one type, the last matching `setText` would win. To keep that exact outcome, the helper checks in reverse order: `LikeFragment` first, then the two top-list types, then `LiveFragment`. It returns on the first hit. With the current list of Live, TopListPage and Like, each fragment matches exactly one type. So the titles come out as main_live, main_reair and main_saved, as before. The reverse order only matters if the hierarchy ever overlaps. The zero check keeps the current rule that an unknown fragment type gets no title set.

I also considered making the dialog helper take the content view plus a flag for the banner. That would mix ad setup into dialog construction. Instead, `showExitDialog` keeps its banner logic and simply hands `adItem` to the shared builder. `showEndPopup` keeps its Glide load, HTML title and image click listener, then hands `dialogView` over the same way. The helper assigns both the `dialogBuilder` field and the `dialog` field, as each method does today. `onBackPressed` still finds `dialog` populated by whichever path ran.

`showEndPopup` wraps everything in a try/catch that ignores exceptions. Because the shared builder is called inside that try, a failure while building still leaves `dialog` unassigned, the same as now. The builder's constructor call moves from the top of `showEndPopup` into the helper. Nothing between those two points reads `dialogBuilder`, so the move has no effect. The only work in between is the inflation, the Glide load, the title setup and the click listener.

Take the case where showad is "true", ad_banner_key is "abc", ad_native_key is empty and end_ad is empty. Today the banner layout becomes visible with a BANNER ad for "abc". The exit dialog's banner slot is set to GONE. The interstitial is loaded, and AdActivity starts. After the change, `hasConfigValue("ad_banner_key")` is true, so the helper makes the layout visible and loads a BANNER for "abc". `hasConfigValue("ad_native_key")` is false, so the slot goes GONE. `!hasConfigValue("end_ad")` is true, so `loadInterstitialAd` runs. The result is identical.

Now take end_ad = "1" with ad_native_key = "xyz". Today the interstitial is skipped and the dialog shows a MEDIUM_RECTANGLE for "xyz". After the change, `!hasConfigValue("end_ad")` is false, so the interstitial is still skipped and `interstitialAd` stays null. The native key passes, and the helper adds a MEDIUM_RECTANGLE ad for "xyz". The result is again identical.

One small difference exists in `onCreate`. `findViewById(R.id.BannerView)` used to run before the key check and now runs only when the key is present. A view lookup has no side effects, so nothing observable changes. The visibility of the banner in the layout still comes from the layout XML when no key is set.

Nothing outside this class needs to change. The helpers are all private. `showEndPopup`, `showExitDialog`, `onBackPressed` and `onNewIntent` keep their signatures. Tests start the home activity and call `onBackPressed()`, and those calls still find a dialog ready to show. `YTPlayerActivity` launches this activity by intent and is unaffected. No imports change: `Fragment`, `AdSize`, `AdView` and `View` are already imported.

Tests should pin down a few things. Back press with the drawer closed must still show a dialog that has three buttons with the exit, cancel and review labels, in both the promo and plain modes. Pressing the positive button must still finish the activity. With showad true and `end_ad` set, no interstitial is created. The tab titles must be main_live, main_reair and main_saved in pager order. A config that returns null for `ad_banner_key` must still skip the banner without crashing.

Comments have to stay accurate. The existing note in `onCreate` about the medium-rectangle ad and the one about `end_ad` still describe the behaviour. The remark that `TopListFragment` shares a title with `TopListPageFragment` moves into the mapping helper next to the combined condition. I'll add short doc comments on the new helpers, but nothing that restates the code line by line.

@@ -80,16 +80,8 @@
             showEndPopup();
         } else {
             if (AppConfig.getValue(HomeActivity.this, "showad").equals("true")) {
-                FrameLayout bannerLayout = (FrameLayout) findViewById(R.id.BannerView);
-                if (AppConfig.getValue(HomeActivity.this, "ad_banner_key") != null && !AppConfig.getValue(HomeActivity.this, "ad_banner_key").isEmpty()) {
-                    bannerLayout.setVisibility(View.VISIBLE);
-                    AdView adView = new AdView(this);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    adView.setAdUnitId(AppConfig.getValue(HomeActivity.this, "ad_banner_key"));
-                    adView.setAdSize(AdSize.BANNER);
-                    bannerLayout.addView(adView);
-                    adView.loadAd(adRequest);
+                if (hasConfigValue("ad_banner_key")) {
+                    addAdView((FrameLayout) findViewById(R.id.BannerView), "ad_banner_key", AdSize.BANNER);
                 }
                 // With ads on, the exit dialog gets a medium-rectangle ad when ad_native_key is
                 // set.
@@ -97,7 +89,7 @@
 
                 // The interstitial is loaded only when end_ad is empty; otherwise interstitialAd
                 // stays null.
-                if (AppConfig.getValue(HomeActivity.this, "end_ad") == null || AppConfig.getValue(HomeActivity.this, "end_ad").isEmpty()) {
+                if (!hasConfigValue("end_ad")) {
                     loadInterstitialAd();
                 }
 
@@ -117,11 +109,7 @@
                         // Every branch returns false, so no drawer item is shown as checked.
                         return false;
                     case R.id.action_review:
-                        try {
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=sacom.livetv.brztv"));
-                            startActivity(intent1);
-                        } catch (Exception ex) {
-                        }
+                        openStoreReview();
                         return false;
                     case R.id.action_agree:
                         try {
@@ -173,15 +161,9 @@
         tabLayout.setupWithViewPager(viewPager);
         //set tab titles
         for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) instanceof LiveFragment)
-                tabLayout.getTabAt(i).setText(getResources().getString(R.string.main_live));
-            if (fragments.get(i) instanceof TopListPageFragment)
-                tabLayout.getTabAt(i).setText(getResources().getString(R.string.main_reair));
-            // TopListFragment gets the same title as TopListPageFragment.
-            if (fragments.get(i) instanceof TopListFragment)
-                tabLayout.getTabAt(i).setText(getResources().getString(R.string.main_reair));
-            if (fragments.get(i) instanceof LikeFragment)
-                tabLayout.getTabAt(i).setText(getResources().getString(R.string.main_saved));
+            int titleRes = tabTitleFor(fragments.get(i));
+            if (titleRes != 0)
+                tabLayout.getTabAt(i).setText(getResources().getString(titleRes));
         }
     }
 
@@ -231,7 +213,6 @@
      */
     private void showEndPopup() {
         try {
-            dialogBuilder = new AlertDialog.Builder(HomeActivity.this);
             final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View dialogView = inflater.inflate(R.layout.dialog_ad, null);
 
@@ -261,32 +242,7 @@
                 }
             });
 
-            dialogBuilder.setView(dialogView);
-            dialogBuilder.setCancelable(true);
-            dialogBuilder.setPositiveButton(getResources().getText(R.string.exit_txt), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dlg, int arg1) {
-                    finish();
-                }
-            });
-
-            dialogBuilder.setNegativeButton(getResources().getText(R.string.cancel_txt), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dlg, int arg1) {
-                }
-            });
-
-            dialogBuilder.setNeutralButton(getResources().getText(R.string.review_txt), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=sacom.livetv.brztv"));
-                        startActivity(intent1);
-                    } catch (Exception ex) {
-                    }
-                }
-            });
-
-
-            dialog = dialogBuilder.create();
+            buildExitDialog(dialogView);
         } catch (Exception ignored) {
         }
     }
@@ -300,23 +256,24 @@
         if (showBanner) {
             FrameLayout bannerLayout = (FrameLayout) adItem.findViewById(R.id.BannerView);
 
-            if (AppConfig.getValue(HomeActivity.this, "ad_native_key") != null && !AppConfig.getValue(HomeActivity.this, "ad_native_key").isEmpty()) {
-                bannerLayout.setVisibility(View.VISIBLE);
-                AdView adView = new AdView(HomeActivity.this);
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                adView.setAdUnitId(AppConfig.getValue(HomeActivity.this, "ad_native_key"));
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                bannerLayout.addView(adView);
-                adView.loadAd(adRequest);
+            if (hasConfigValue("ad_native_key")) {
+                addAdView(bannerLayout, "ad_native_key", AdSize.MEDIUM_RECTANGLE);
             } else {
                 bannerLayout.setVisibility(View.GONE);
             }
         }
 
+        buildExitDialog(adItem);
+    }
+
+    /**
+     * Creates the back-press dialog around contentView with the exit, cancel and review buttons
+     * shared by the promo popup and the plain exit dialog.
+     */
+    private void buildExitDialog(View contentView) {
         dialogBuilder = new AlertDialog.Builder(HomeActivity.this);
 
-        dialogBuilder.setView(adItem);
+        dialogBuilder.setView(contentView);
         dialogBuilder.setCancelable(true);
         dialogBuilder.setPositiveButton(getResources().getText(R.string.exit_txt), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int arg1) {
@@ -332,16 +289,54 @@
         dialogBuilder.setNeutralButton(getResources().getText(R.string.review_txt), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=sacom.livetv.brztv"));
-                    startActivity(intent1);
-                } catch (Exception ex) {
-                }
-            }
-        });
-
+                openStoreReview();
+            }
+        });
 
         dialog = dialogBuilder.create();
+    }
+
+    /**
+     * Shows the container and fills it with an ad of the given size whose unit id is read from
+     * the config key unitKey.
+     */
+    private void addAdView(FrameLayout container, String unitKey, AdSize size) {
+        container.setVisibility(View.VISIBLE);
+        AdView adView = new AdView(HomeActivity.this);
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        adView.setAdUnitId(AppConfig.getValue(HomeActivity.this, unitKey));
+        adView.setAdSize(size);
+        container.addView(adView);
+        adView.loadAd(adRequest);
+    }
+
+    private boolean hasConfigValue(String key) {
+        String value = AppConfig.getValue(HomeActivity.this, key);
+        return value != null && !value.isEmpty();
+    }
+
+    private void openStoreReview() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=sacom.livetv.brztv"));
+            startActivity(intent);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns the tab title resource for a page fragment, or 0 when it has none. If a fragment
+     * matched several types, the saved title wins over the top-list one, and both over live.
+     */
+    private int tabTitleFor(Fragment fragment) {
+        if (fragment instanceof LikeFragment)
+            return R.string.main_saved;
+        // TopListFragment gets the same title as TopListPageFragment.
+        if (fragment instanceof TopListFragment || fragment instanceof TopListPageFragment)
+            return R.string.main_reair;
+        if (fragment instanceof LiveFragment)
+            return R.string.main_live;
+        return 0;
     }
 
     @Override
